The native ad in the banner container keeps stacking. Every successful native load adds another ad view, and the old ones stay. When a second load starts before the first finishes, the first ad's callback reads the newer ad's data and renders it before it has loaded. Replaced ads of either kind are never released either.

A new native ad should take the place of the one shown before it. An unfinished request should be dropped when a newer one starts, and every replaced ad should be released. Owners also need one call that frees everything when they are destroyed.

Today each call to loadFacebookNativeAd assigns a fresh NativeAd to the fbNativeAds field, and its onAdLoaded inflates the native layout and adds it to the container it was given. Nothing ever removes a view that an earlier call added. MainActivity passes its adlayout here, so refreshing the ad there leaves one more ad view in the layout each time. A banner meant to hold one ad slowly becomes a column of old ads.

The second problem is in the listener itself. It fills in the views through the fbNativeAds field, not through the ad it belongs to. Take two calls whose requests are both in flight. The first request finishes first, and its onAdLoaded runs while the field already holds the second, unloaded ad. getAdvertiserName and getAdBodyText then come from an ad that has no data yet. registerViewForInteraction is then handed an unloaded ad too, and its failure is swallowed by the catch that only logs. The container ends up with a half-empty view tied to the wrong ad.

The third problem is that replaced ads are simply dropped. The same happens to the interstitial: loadFacebookFullscreenAds overwrites fbFullscreen on every call, including the call from onInterstitialDismissed and the one from showFbInterstitial's else branch. Neither NativeAd nor InterstitialAd is ever destroyed. AdsClass is also created again by almost every activity and stored into the static MainActivity.adsClass. Each abandoned instance keeps its ads, and through them its Context, alive.

I want one lifecycle for the native ad that holds in every case. An ad already on screen stays until a newer one has actually loaded, and then the newer one takes its place. A request that has not finished when a newer one starts is destroyed, because nothing will ever show it. The listener works on its own ad and never on whatever the field holds at the time. To do this I track two new things: shownNativeAd, the ad whose view is on screen, and shownNativeAdView, that view. fbNativeAds keeps its meaning as the latest request. The two refer to the same object once that request has been shown.

One obvious shortcut would be to call removeAllViews on the container before adding the new view. I reject it because the container belongs to the caller. If it ever holds a label or a second child, clearing it would wipe out things this class never put there. Removing only the view we added keeps other children intact. Taking that view out through its own parent also works if a later call passes a different container. Another shortcut would be to destroy the previous native ad as soon as a new load starts. That would blank the banner for the whole load time, and for good if the load fails. Waiting for onAdLoaded avoids both.

The rendering code moves out of the anonymous listener into a private showNativeAd. That method takes the ad and the container as parameters. The listener shrinks to a check and a call. The new method first calls removeShownNativeAd, which takes the old view out of its parent, then unregisters and destroys the old ad. Only after that does it inflate and add the new view. It records the new ad and view before filling them in. So if filling in throws, the state still matches what is on screen, and the next load removes that view correctly. The text, the INVISIBLE handling of the call-to-action, the AdChoices view and the two clickable views all stay as they are. They now read from the ad argument instead of the field.

In loadFacebookNativeAd, before creating the new ad, I destroy the field's current ad if it is not the shown one. That object can only be an unfinished or failed request. The new ad goes into a final local that the listener captures, and it is also assigned to the field. As a defensive step, onAdLoaded checks that its ad is still the field's ad. If it is not, it destroys the ad and returns without touching the container. A destroyed request normally never reports back, but this keeps a late callback from rendering a stale ad.

For the interstitial, loadFacebookFullscreenAds destroys the previous fbFullscreen before creating a new one. When the call comes from onInterstitialDismissed, that previous ad is the one just closed. When it comes from showFbInterstitial's else branch, it is an unfinished or failed request being restarted. Either way, once the field moves on it could never be shown again, so releasing it loses nothing that was reachable before.

The new public destroyAds is for owners to call from onDestroy. It destroys an in-flight native request if one differs from the shown ad, clears fbNativeAds, and removes and destroys the shown native ad. It also destroys and clears the interstitial. The order avoids destroying the same native object twice when the latest request is the one on screen. After destroyAds, showFbInterstitial would meet a null field, exactly as it does before the first load. So I extend its comment: load must have run first, and destroyAds must not have run since. No existing caller is affected. The constructor, both load methods and showFbInterstitial keep their signatures. Every line that creates an AdsClass or calls these methods compiles and behaves as before, except that native views no longer pile up.

Here is a worked example. MainActivity calls loadFacebookNativeAd(adlayout), the ad loads, and later it calls again and that ad loads too. Today adlayout holds two inflated native views, and the first ad is never destroyed. Under the new code, the second onAdLoaded removes the first view and destroys the first ad, then adds its own view. adlayout holds exactly one native view. If the second load fails instead, onError only logs, and the first ad stays on screen.

A second example is two calls in quick succession, with neither request done. Today both requests run, and whichever finishes first renders from the field, possibly the unloaded one. Each finished request adds a view, so up to two views appear. Under the new code, the second call finds fbNativeAds set and different from shownNativeAd, which is still null, so it destroys the first request. Only the second reports back, and it renders from its own data into one view.

The file's header comment currently says the ad objects are replaced on every load and that the native ad inflates a layout into the container. I update it to say that the new view replaces the one shown before, that replaced ads are destroyed, and that destroyAds releases everything. The listener's comment about reading through the field would become false, so it now explains the local instead. The attachToRoot comment loses its claim that each load adds another view. I need android.view.ViewGroup for the parent cast. NativeAd.destroy, NativeAd.unregisterView and InterstitialAd.destroy come from the SDK the file already uses.

A test should pin down three cases. After two successful loads into one container, the container holds exactly one native view, and that view carries the second ad's title. A failed second load leaves the first view in place. After destroyAds, the container no longer holds the native view, and both ad objects have been destroyed. With a fake ad it is also worth checking that the interstitial replaced through the dismiss path is destroyed exactly once.

@@ -4,8 +4,11 @@
  * loadFacebookFullscreenAds builds an interstitial whose listener loads a new one after each
  * dismissal, and showFbInterstitial shows it only once loaded, otherwise starting another load.
  * loadFacebookNativeAd loads a native ad and, once it arrives, inflates a layout into the caller's
- * container, fills in the ad's text and registers its views for clicks. The two ad objects live in
- * fields that are replaced on every load call.
+ * container in place of the native ad view shown before, fills in the ad's text and registers its
+ * views for clicks. The two ad objects live in fields that are replaced on every load call; a
+ * replaced interstitial or an unfinished native request is destroyed, and a shown native ad is
+ * destroyed when the next one takes its place. destroyAds releases everything when the owner goes
+ * away.
  */
 package videoeditor.aspiration.com.videoeditor.network;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +44,18 @@
      * Used both to build the ads and to inflate layouts, so it must be able to reach resources.
      */
     private Context activity;
+    /**
+     * The latest native ad requested. It is the same object as shownNativeAd once it has loaded and
+     * been put on screen, and a different one while a newer request is still in flight.
+     */
     private NativeAd fbNativeAds;
     private InterstitialAd fbFullscreen;
+    /**
+     * The native ad whose view is currently in a container, and that view, so the next loaded ad
+     * can take its place instead of being stacked under it.
+     */
+    private NativeAd shownNativeAd;
+    private View shownNativeAdView;
 
     public AdsClass(Context activity) {
         this.activity = activity;
@@ -53,7 +67,11 @@
         testDevices.add("TEST_DEVICE_ID_PLACEHOLDER");
         AdSettings.addTestDevices(testDevices);
 
-        // A new interstitial replaces any earlier one in the field on every call.
+        // A new interstitial replaces any earlier one in the field on every call. The earlier one is
+        // destroyed first, since it could no longer be shown through the field anyway.
+        if (fbFullscreen != null) {
+            fbFullscreen.destroy();
+        }
         fbFullscreen = new InterstitialAd(activity, activity.getResources().getString(R.string.facebook_fullscreen_ads_id));
         fbFullscreen.setAdListener(new InterstitialAdListener() {
             @Override
@@ -93,8 +111,8 @@
     }
 
     /**
-     * loadFacebookFullscreenAds must have run first, because this reads the fbFullscreen field it
-     * sets.
+     * loadFacebookFullscreenAds must have run first, and destroyAds must not have run since,
+     * because this reads the fbFullscreen field that the one sets and the other clears.
      */
     public void showFbInterstitial() {
         if (fbFullscreen.isAdLoaded()) {
@@ -111,10 +129,16 @@
         testDevices.add("TEST_DEVICE_ID_PLACEHOLDER");
         AdSettings.addTestDevices(testDevices);
 
-        // A new native ad replaces the field, and the listener below reads its data through this
-        // field, not through its ad argument.
-        fbNativeAds = new NativeAd(activity, activity.getString(R.string.facebook_native_ads_id));
-        fbNativeAds.setAdListener(new NativeAdListener() {
+        // A request that has not finished yet is abandoned for this one. An ad already on screen is
+        // kept until the new one arrives to replace it, so a failed load leaves it in place.
+        if (fbNativeAds != null && fbNativeAds != shownNativeAd) {
+            fbNativeAds.destroy();
+        }
+        // The listener below reads its data through this local, so it always works on the ad it
+        // belongs to even after the field has moved on to a newer request.
+        final NativeAd nativeAd = new NativeAd(activity, activity.getString(R.string.facebook_native_ads_id));
+        fbNativeAds = nativeAd;
+        nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 Log.e(TAG, "onError facebook native ads: ");
@@ -128,42 +152,12 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "fb native onAdLoaded: ");
-                LayoutInflater inflater = LayoutInflater.from(activity);
-                // Inflated with attachToRoot false and then added by hand. Each successful load
-                // adds another view to the container.
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ads_layout, nativeAdContainer, false);
-                nativeAdContainer.addView(adView);
-                AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                nativeAdTitle.setText(fbNativeAds.getAdvertiserName());
-                nativeAdBody.setText(fbNativeAds.getAdBodyText());
-                // INVISIBLE, not GONE, keeps the button's space in the layout when the ad has no
-                // call to action.
-                nativeAdCallToAction.setVisibility(fbNativeAds.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                nativeAdCallToAction.setText(fbNativeAds.getAdCallToAction());
-
-                // A failure while adding the AdChoices view or registering interaction is only
-                // logged; the filled-in views stay in the container.
-                try {
-                    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(activity, fbNativeAds, true);
-                    adChoicesContainer.addView(adChoicesView);
-
-                    // Only the title and the call-to-action button are passed as clickable views.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-
-                    // Binds the ad to the inflated layout, with the media and icon views it fills
-                    // in.
-                    fbNativeAds.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-                } catch (Exception e) {
-                    Log.e(TAG, "onAdLoaded: ");
+                if (nativeAd != fbNativeAds) {
+                    // A newer request has taken over the field; this ad is no longer wanted.
+                    nativeAd.destroy();
+                    return;
                 }
+                showNativeAd(nativeAd, nativeAdContainer);
             }
 
             @Override
@@ -177,7 +171,87 @@
             }
         });
         // Loading is asynchronous, so the container gets content only when onAdLoaded fires later.
-        fbNativeAds.loadAd();
+        nativeAd.loadAd();
+    }
+
+    /**
+     * Puts a loaded native ad on screen in place of the one shown before, which is taken out of its
+     * container and destroyed. Other children of the container are left alone.
+     */
+    private void showNativeAd(NativeAd nativeAd, LinearLayout nativeAdContainer) {
+        removeShownNativeAd();
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflated with attachToRoot false and then added by hand.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ads_layout, nativeAdContainer, false);
+        nativeAdContainer.addView(adView);
+        shownNativeAd = nativeAd;
+        shownNativeAdView = adView;
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        // INVISIBLE, not GONE, keeps the button's space in the layout when the ad has no
+        // call to action.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+        // A failure while adding the AdChoices view or registering interaction is only
+        // logged; the filled-in views stay in the container.
+        try {
+            LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+            adChoicesContainer.addView(adChoicesView);
+
+            // Only the title and the call-to-action button are passed as clickable views.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(nativeAdTitle);
+            clickableViews.add(nativeAdCallToAction);
+
+            // Binds the ad to the inflated layout, with the media and icon views it fills
+            // in.
+            nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+        } catch (Exception e) {
+            Log.e(TAG, "onAdLoaded: ");
+        }
+    }
+
+    /**
+     * Takes the native ad view shown last out of its container and destroys the ad behind it.
+     */
+    private void removeShownNativeAd() {
+        if (shownNativeAdView != null) {
+            ViewGroup parent = (ViewGroup) shownNativeAdView.getParent();
+            if (parent != null) {
+                parent.removeView(shownNativeAdView);
+            }
+            shownNativeAdView = null;
+        }
+        if (shownNativeAd != null) {
+            shownNativeAd.unregisterView();
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
+    }
+
+    /**
+     * Releases both ads and takes the native ad view off screen. Meant for the owner's onDestroy;
+     * the ads must be loaded again before anything is shown after this.
+     */
+    public void destroyAds() {
+        if (fbNativeAds != null && fbNativeAds != shownNativeAd) {
+            fbNativeAds.destroy();
+        }
+        fbNativeAds = null;
+        removeShownNativeAd();
+        if (fbFullscreen != null) {
+            fbFullscreen.destroy();
+            fbFullscreen = null;
+        }
     }
 
 
